The job report never shows the job's first tag. Position 0 of the list is always drawn as the column header, and every other row reads the tag list at its own position with no shift. The tag at index 0 is therefore covered by the header, and the list is one row short. The report should show the header and then every tag, with nothing hidden. It should also end with a closing row giving the total billed hours for the job, because the total is what the report is mostly read for.

Right now getView treats position 0 as the header and fills in the column titles. For any other position it calls tagsInView.get(position). The adapter relies on the ArrayAdapter superclass for its row count, so the list asks for exactly tagsInView.size() rows, and the comment above the tag branch admits there is no offset for the header. The result is that index 0 of tagsInView is never drawn. Its slot goes to the header, and positions 1 to size-1 show the remaining tags.

Take a job with three tags. A runs 10:00 to 12:15, B is closed, and C is still open. Today the list has three rows: the header, B and C. A never appears, and because the report has no sum, a reader adding up the column would miss A's 2.25 hours. A job with a single tag shows only the header, which looks like an empty report.

The cause is that the adapter puts a row into the list without telling the superclass. The cleanest fix is to own the count. I will override getCount to return tagsInView.size() + 2: one for the header and one for the new total row. Tag rows will then read tagsInView.get(position - 1). I am not inserting a dummy IVTagInJob into the list to stand in for the header. That list is the same object the activity passes in and that ArrayAdapter keeps as its backing data, so a fake entry would leak into anything else that walks it. It would also need a fake tag name lookup through getTagObject.

If getCount changes, getItem has to agree with it, or anything that maps a list position back to a tag gets the wrong one. The default implementation would hand back the tag at the raw position. So I will override getItem to return tagsInView.get(position - 1) for tag rows and null for the header and total rows, which carry no tag. The activity only builds the adapter with getLayoutInflater(), this, R.id.des, tagsInJob and myDbHelper. The constructor keeps that exact signature, so that call compiles and behaves as it does now. getItemId from ArrayAdapter still returns the position, which is fine.

The billed-hours rule is currently written inline in the tag branch. An endDate of 0 means the tag is still open, so hours run up to System.currentTimeMillis(). An end after the start gives the span divided by 3.6 * 1000000. Anything else stays 0. The total row needs exactly the same rule. Copying it would let the two drift apart, so I am moving it into a private billHours(IVTagInJob, long now) method and keeping the worked example in its comment. Passing now in as a parameter lets the total compute every open tag against one timestamp instead of calling the clock once per tag.

The total row is the last position, getCount() - 1. It sums billHours over every entry in tagsInView and shows "Total" in the name column. It formats the sum with the same DecimalFormat("#.##") the tag rows use, so a total lines up with its parts. It sets the start and end columns to empty strings. That matters because rows are recycled through convertView: a row that last showed a tag would otherwise keep its dates under the total. The header branch already sets all four columns for the same reason, and the tag branch does too.

In the tag branch I will also replace the repeated tagsInView.get(position) calls for the start date, end date and the "In Progress" test with the currTag local. They would all be off by one after the shift otherwise, and using one local means the row cannot mix fields from two tags. The "In Progress" test keeps its comparison against endDate != 0, and the date format string stays "MM-dd-yyyy HH:mm".

Here are the three-tag example values under the new code. getCount is 5. Position 0 is the header. Positions 1, 2 and 3 show A, B and C, and A reads 10:00 to 12:15 with 2.25 hours. C reads "In Progress" with its hours up to the moment it is drawn. Position 4 shows Total with 2.25 + B's hours + C's hours, formatted to at most two decimals. For a single tag from 10:00 to 12:15, the list goes from one row (the header) to three: header, the tag at 2.25, and Total 2.25.

There are edge cases. An empty tagsInView used to give a count of 0 and therefore a blank list. Now it gives the header and a "Total 0" row, which I think is a better empty report but is a visible difference. An open tag's hours in its own row and in the total are taken at slightly different moments, because the two rows are drawn separately. At two decimals of an hour that gap is invisible in practice, and both still follow the rule that open tags run to now. A tag whose end is at or before its start still contributes 0, both in its row and in the sum. An open tag whose start is in the future gives negative hours, as it does today, because I am keeping the rule unchanged.

One thing I am relying on is that tagsInView and ArrayAdapter's internal list are the same object. The constructor passes the same reference to super, so adds and removes through the adapter show up in getCount. If the activity ever used the adapter's filter, which copies the list, the two could diverge. That probably does not happen here, but it is worth keeping in mind. The file header comment describes the rows, so it needs updating to mention the total row and the one-position shift. The old "no offset" comment is replaced with one that describes the shift.

A test should pin down the count (size + 2) for lists of zero, one and several tags. It should check that position 1 shows the first tag's name and that the last position shows "Total" with empty date columns. It should cover the summing rule: a closed 10:00–12:15 tag gives 2.25 in both its row and the total, an end before the start gives 0, and an open tag counts up to now. getItem should return null at 0 and at the last position, and the first tag at position 1. Recycling is worth a check too: passing a row that showed a tag as convertView for the total position must leave the date columns blank.

This keeps everything inside the adapter's own job, which is laying out one job's report. No stored data changes and the caller needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Shows a job's tags as report rows: a header at position 0, then each tag's name, start and end
- * time and billed hours. Row data comes from the IVTagInJob list given to the ArrayAdapter
- * superclass. The tag's name is fetched through getTagObject with the database helper.
+ * Shows a job's tags as report rows: a header at position 0, then one row per tag with its name,
+ * start and end time and billed hours, and a closing row with the total billed hours of the job.
+ * Row data comes from the IVTagInJob list given to the ArrayAdapter superclass, shifted by one
+ * position for the header. The tag's name is fetched through getTagObject with the database helper.
  */
 package com.fenvavel.ui;
 
@@ -43,6 +44,32 @@
 	}
 
 	@Override
+	public int getCount() {
+		// One header row before the tags and one total row after them.
+		return tagsInView.size() + 2;
+	}
+
+	@Override
+	public IVTagInJob getItem(int position) {
+		// The header and total rows carry no tag.
+		if (position <= 0 || position > tagsInView.size()) {
+			return null;
+		}
+		return tagsInView.get(position - 1);
+	}
+
+	// An endDate of 0 marks a tag still in the job, so its hours run to now; an end at or before
+	// the start keeps 0 hours. Example: start 10:00, end 12:15 gives 8,100,000 ms, or 2.25 hours.
+	private double billHours(IVTagInJob tag, long now) {
+		if (tag.endDate == 0) {
+			return (now - tag.startDate) / (3.6 * 1000000);
+		} else if (tag.endDate > tag.startDate) {
+			return (tag.endDate - tag.startDate) / (3.6 * 1000000);
+		}
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
@@ -65,10 +92,30 @@
 
 			TextView bill_time = (TextView) row.findViewById(R.id.bill_time);
 			bill_time.setText("Bill Hours");
+		} else if (position == getCount() - 1) {
+			// The last row sums the billed hours of every tag, counting open tags up to now.
+			long now = System.currentTimeMillis();
+			double total = 0;
+			for (IVTagInJob tag : tagsInView) {
+				total += billHours(tag, now);
+			}
+
+			TextView name = (TextView) row.findViewById(R.id.des);
+			name.setText("Total");
+
+			TextView start = (TextView) row.findViewById(R.id.start_date);
+			start.setText("");
+
+			TextView end = (TextView) row.findViewById(R.id.end_date);
+			end.setText("");
+
+			TextView bill_time = (TextView) row.findViewById(R.id.bill_time);
+			DecimalFormat df = new DecimalFormat("#.##");
+			bill_time.setText(df.format(total));
 		} else {
-			// Rows read tagsInView at the same position the list passes in, with no offset for the
-			// header.
-			IVTagInJob currTag = tagsInView.get(position);
+			// Tag rows sit one position after their index in tagsInView, because the header takes
+			// position 0.
+			IVTagInJob currTag = tagsInView.get(position - 1);
 
 			IVTag currObject = currTag.getTagObject(myDbHelper);
 
@@ -76,25 +123,17 @@
 			title.setText(currObject.name);
 
 			SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-			String start = sdf2.format(new Date(tagsInView.get(position).startDate));
-			String end = sdf2.format(new Date(tagsInView.get(position).endDate));
+			String start = sdf2.format(new Date(currTag.startDate));
+			String end = sdf2.format(new Date(currTag.endDate));
 
-			// An endDate of 0 marks a tag still in the job, so its hours run to now; an end at or
-			// before the start keeps 0 hours. Example: start 10:00, end 12:15 gives 8,100,000 ms,
-			// or 2.25 hours.
-			double bill_time = 0;
-			if(currTag.endDate == 0) {
-				bill_time = (System.currentTimeMillis() - currTag.startDate) / (3.6 * 1000000);
-			}else if(currTag.endDate > currTag.startDate) {
-				bill_time = (currTag.endDate - currTag.startDate) / (3.6 * 1000000);
-			}
+			double bill_time = billHours(currTag, System.currentTimeMillis());
 
 
 			TextView start_tv = (TextView) row.findViewById(R.id.start_date);
 			start_tv.setText(start);
 			// Same zero test as the hours: with no end date the column shows "In Progress" instead
 			// of the formatted end.
-			if(tagsInView.get(position).endDate != 0) {
+			if(currTag.endDate != 0) {
 				TextView end_tv = (TextView) row.findViewById(R.id.end_date);
 				end_tv.setText(end);
 			}else {
